Script trees built with the AST factory methods have no way to leave or restart an outer loop from inside an inner one. break and continue always go to the nearest enclosing for or while, so nested searches need flag variables and extra condition checks.

Loops should be able to carry an optional label. A break or continue that names that label should act on that loop, passing through any inner loops. Unlabelled loops, statements and the existing factories must behave exactly as now. Trees serialized before this change must still load.

Control flow for loops works by exceptions. ASTBreak throws a BreakException and ASTContinue throws a ContinueException. Both extend ASTControlException, which every wrapping catch block in the interpreter rethrows untouched. ASTFor and ASTWhile catch these two exceptions around the body. A break returns null from the loop. A continue is swallowed, and in the for loop inc still runs before the next test. Anything not caught by a loop reaches AST.execute, which reports "Break without loop statement!" or "Continue without loop statement!".

Neither exception says which loop it is meant for, so the innermost loop always catches it. That is the whole gap. In a nested for over i and j there is no statement that ends both loops. A script author has to set a variable, break, and then test that variable in the outer condition or after the inner loop. The ordinary answer in C-like languages is a labelled statement, and the machinery here already has everything it needs except a name to compare.

I want the label to live in three places. The break or continue node records which label it targets. The loop node records its own label. The thrown exception carries the label from the first to the second. Both exceptions need it, so I give them a common abstract parent under ASTControlException that holds the label and answers one question, targets(loopLabel). The answer is true when the exception has no label, which keeps today's nearest-loop behaviour, or when the label equals the loop's label. ReturnException stays as it is, because a return has nothing to do with loops.

In ASTFor and ASTWhile the catch blocks gain a single guard: if the exception does not target this loop, rethrow it. A labelled break that passes an inner loop is rethrown there. It then travels through the enclosing ASTCodeBlock and ASTIf, which already rethrow any ASTControlException unwrapped. The outer loop whose label matches catches it. For a continue this means the outer for runs its inc and tests again, which is what a labelled continue should do. If no loop carries the label, the exception ends up in AST.execute just as an unlabelled one outside a loop does.

Another design would mark the loop with a separate wrapping node, something like a label statement around any node. But only loops can consume break and continue, and a wrapper would need to know how to restart the inner loop for continue, which the loop itself already does. Keeping the label as a field of ASTFor and ASTWhile keeps the dispatch inside the catch blocks that already exist.

For construction I add overloads that take the label as the first String argument: op_for(label, init, cond, inc, code), op_while(label, cond, code), op_break(label) and op_continue(label). The existing signatures stay and delegate with a null label, so the parser's calls to op_for, op_break and op_continue build the same nodes as before. A null label everywhere means "unlabelled". I cast the null to String in the delegating calls to the loop factories so the intent is obvious when reading. There is only one overload of each arity, so no ambiguity arises either way.

Serialization matters because the nodes are Serializable with fixed serialVersionUID values, and stored trees must still load. Adding a new String field to ASTFor, ASTWhile, ASTBreak and ASTContinue is a compatible change under Java serialization. An old stream simply leaves the field null, which is exactly the unlabelled meaning. I keep every serialVersionUID unchanged. The exceptions are never part of a stored tree, so changing their superclass costs nothing there.

The messages in AST.execute stay as they are for unlabelled statements. For a labelled statement that finds no loop of that name, the message says which label was missing, for example "Break without loop statement labelled 'outer'!". Otherwise a typo in a label would give the same misleading text as a stray break. The returned value is still the exception object, so callers that test for a failure see the same kind of result.

toString has to show the label, otherwise the line text in the wrapped error messages from ASTCodeBlock would hide it. A labelled for prints as "outer: for(...)" through a small labelPrefix helper that yields an empty string for null. A labelled break prints as "break outer". Unlabelled nodes print exactly as before.

Take a concrete case. The outer loop is for i from 0 while i < 3 and the inner loop is for j from 0 while j < 3. The inner body is if(j == 1) break, followed by n = n + 1, with n starting at 0. Under the present code the break leaves only the inner loop, so each of the three outer passes adds one and n ends at 3. Under the new code, if the outer loop is labelled "outer" and the statement is op_break("outer"), the break passes the inner ASTFor, because targets(null) is false for a break labelled "outer". The outer loop then ends and n is 1. With a plain op_break() in the same tree, n is still 3, because an unlabelled break targets any loop.

Edge cases follow from targets. An unlabelled break inside a labelled loop is taken by that loop, the same as today. A labelled break whose name matches a loop that is not an enclosing one simply is not caught by the inner loops and reaches execute. Two nested loops with the same label resolve to the inner one, because it catches first. I think that is acceptable and matches the usual shadowing intuition. Function calls are untouched: ASTFunction.invoke catches only ReturnException, so loop control crossing a function boundary behaves as it already does.

Comments have to stay true. The note in ASTContinue says break and continue unwind to the nearest enclosing loop. It now has to mention the labelled case. The for loop's comment on break gets one clause about passing foreign labels on.

A test should pin the nested example above with both the labelled and unlabelled break, giving 1 and 3. It should check a labelled continue in the same shape: the outer inc must still run, so i reaches 3. It should check that an unknown label produces the new error text. Since the test suite already round-trips a compiled script through serialize and deserialize, it should also round-trip a tree with labelled loops and confirm the labels survive.

@@ -447,7 +447,16 @@
 	}
 
 	public static ASTFor op_for(ASTNode init, ASTNode cond, ASTNode inc, ASTNode code) {
+		return op_for((String) null, init, cond, inc, code);
+	}
+
+	/**
+	 * A labelled loop is the target of a break or continue carrying the same label, even one
+	 * nested in inner loops. A null label gives an ordinary unlabelled loop.
+	 */
+	public static ASTFor op_for(String label, ASTNode init, ASTNode cond, ASTNode inc, ASTNode code) {
 		ASTFor f = new ASTFor();
+		f.label = label;
 		f.init = init;
 		f.cond = cond;
 		f.inc = inc;
@@ -456,18 +465,45 @@
 	}
 
 	public static ASTWhile op_while(ASTNode cond, ASTNode code) {
+		return op_while((String) null, cond, code);
+	}
+
+	public static ASTWhile op_while(String label, ASTNode cond, ASTNode code) {
 		ASTWhile w = new ASTWhile();
+		w.label = label;
 		w.cond = cond;
 		w.code = code;
 		return w;
 	}
 
 	public static ASTBreak op_break() {
-		return new ASTBreak();
+		return op_break(null);
+	}
+
+	/**
+	 * With a null label the nearest enclosing loop is left, as with op_break().
+	 */
+	public static ASTBreak op_break(String label) {
+		ASTBreak b = new ASTBreak();
+		b.label = label;
+		return b;
 	}
 
 	public static ASTContinue op_continue() {
-		return new ASTContinue();
+		return op_continue(null);
+	}
+
+	/**
+	 * With a null label the nearest enclosing loop is continued, as with op_continue().
+	 */
+	public static ASTContinue op_continue(String label) {
+		ASTContinue c = new ASTContinue();
+		c.label = label;
+		return c;
+	}
+
+	static String labelPrefix(String label) {
+		return label == null ? "" : label + ": ";
 	}
 
 	public static ASTCodeBlock code(ASTNode line) {
@@ -589,11 +625,13 @@
 			return code.execute(c);
 		}
 		catch(BreakException e) {
-			c.error("Break without loop statement!");
+			if(e.label == null) c.error("Break without loop statement!");
+			else c.error("Break without loop statement labelled '" + e.label + "'!");
 			return e;
 		}
 		catch(ContinueException e) {
-			c.error("Continue without loop statement!");
+			if(e.label == null) c.error("Continue without loop statement!");
+			else c.error("Continue without loop statement labelled '" + e.label + "'!");
 			return e;
 		}
 		catch(ReturnException e) {
@@ -1207,6 +1245,7 @@
 
 	private static final long serialVersionUID = -2989418988773172145L;
 
+	String label;
 	ASTNode init;
 	ASTNode cond;
 	ASTNode inc;
@@ -1221,12 +1260,14 @@
 				code.execute(c);
 			}
 			catch(BreakException e) {
-				// break ends the loop at once; the loop always yields null.
+				// break ends the loop at once; the loop always yields null. A break aimed at
+				// another label passes on to the enclosing loops.
+				if(!e.targets(label)) throw e;
 				return null;
 			}
 			catch(ContinueException e) {
 				// continue skips the rest of the body, but inc still runs before the next test.
-				;
+				if(!e.targets(label)) throw e;
 			}
 			inc.execute(c);
 		}
@@ -1234,7 +1275,7 @@
 	}
 
 	public String toString() {
-		return "for(" + init + ";" + cond + ";" + inc + ") " + code;
+		return labelPrefix(label) + "for(" + init + ";" + cond + ";" + inc + ") " + code;
 	}
 }
 
@@ -1242,6 +1283,7 @@
 
 	private static final long serialVersionUID = -3645863118747346170L;
 
+	String label;
 	ASTNode cond;
 	ASTNode code;
 
@@ -1254,17 +1296,18 @@
 				code.execute(c);
 			}
 			catch(BreakException e) {
+				if(!e.targets(label)) throw e;
 				return null;
 			}
 			catch(ContinueException e) {
-				;
+				if(!e.targets(label)) throw e;
 			}
 		}
 		return null;
 	}
 
 	public String toString() {
-		return "while(" + cond + ") " + code;
+		return labelPrefix(label) + "while(" + cond + ") " + code;
 	}
 }
 
@@ -1272,35 +1315,66 @@
 
 	private static final long serialVersionUID = 428734988876397219L;
 
-	public Object execute(ASTContext c) {
-		// break and continue unwind as exceptions to the nearest enclosing loop; outside any loop
-		// they reach execute and are reported there.
-		throw new ContinueException();
-	}
-
-	public String toString() {
-		return "continue";
+	String label;
+
+	public Object execute(ASTContext c) {
+		// break and continue unwind as exceptions to the nearest enclosing loop, or with a label
+		// to the enclosing loop carrying that label; when no loop takes them they reach execute
+		// and are reported there.
+		throw new ContinueException(label);
+	}
+
+	public String toString() {
+		return label == null ? "continue" : "continue " + label;
 	}
 }
 
 static class ASTBreak implements ASTNode {
 	private static final long serialVersionUID = 7624033594718747596L;
 
-	public Object execute(ASTContext c) {
-		throw new BreakException();
-	}
-
-	public String toString() {
-		return "break";
-	}
-}
-
-private static class ContinueException extends ASTControlException {
+	String label;
+
+	public Object execute(ASTContext c) {
+		throw new BreakException(label);
+	}
+
+	public String toString() {
+		return label == null ? "break" : "break " + label;
+	}
+}
+
+/**
+ * A break or continue without a label is taken by the nearest enclosing loop; with a label it
+ * passes through every loop until it reaches the one carrying that label.
+ */
+private abstract static class ASTLoopControlException extends ASTControlException {
+	private static final long serialVersionUID = -6718203948817246129L;
+
+	final String label;
+
+	ASTLoopControlException(String label) {
+		this.label = label;
+	}
+
+	boolean targets(String loopLabel) {
+		return label == null || label.equals(loopLabel);
+	}
+}
+
+private static class ContinueException extends ASTLoopControlException {
 	private static final long serialVersionUID = -1509125911058714780L;
-}
-
-private static class BreakException extends ASTControlException {
+
+	ContinueException(String label) {
+		super(label);
+	}
+}
+
+private static class BreakException extends ASTLoopControlException {
 	private static final long serialVersionUID = 5804206087635331047L;
+
+	BreakException(String label) {
+		super(label);
+	}
 }
 
 /**
